An option row can only take its gray hint from a fixed string resource. A form that needs a hint worked out at run time, such as one that mentions a year or a country, has to pass it through setText. There it appears in the dark color like a real choice and is gone once the row is cleared. Let setHint also accept ready-made text, or a string resource with format arguments. Such a hint should be gray and come back on clearing, just as a resource hint does. Whichever hint was set last should win, and existing setHint calls must behave as before.

The row remembers its hint as one int, hintResId, and setHint takes only a string resource id. It colors optionText gray, shows the resource and stores the id. When setText receives empty text and that id is not 0, it calls showHint, which passes the stored id back to setHint. The whole fallback therefore rests on a hint being a resource that can be named by number.

That is too narrow for a hint that depends on data. Suppose a row should say "Choose a date after 2001", with the year known only at run time. The only way to show that string now is setText, which paints it with blackTextColor, so it looks like an answer the user has already given. A later setText("") finds hintResId at 0 and leaves the row blank, because nothing recorded that the sentence was a hint.

With the same inputs after the change, setHint("Choose a date after 2001") paints the sentence gray and keeps it. setText("2005-03-01") then shows the date in the dark color, and setText("") brings the gray sentence back. For a plain resource the sequence ends as it does today: the id is stored, the value covers the hint, and clearing the row resolves the id again through optionText.setText(resId).

I could turn everything into text and drop the id, resolving the resource once inside the int version of setHint. I prefer to keep the id. Today the resource is looked up each time the hint is shown, and a copy taken early would quietly change that. So a second field, hintText, sits beside the id, and null means that no text hint is registered. The other tempting route, letting the form color optionText itself, would leave setText unaware of the hint, which is exactly the present problem.

Two fields need a clear rule about which one counts, and the rule is that the last call wins. Registering a resource sets hintText back to null, and registering text sets hintResId back to 0. If the int version did not clear the text, a row given "Choose a date after 2001" and later a resource hint would show the resource at first and then fall back to the old sentence on the next clear. showHint checks the text first and otherwise takes the same route as now, including when nothing has been registered and the id is still 0.

For a resource with placeholders I add an overload that takes format arguments, formats the string through the context and hands the result to the text version. Java picks a fixed-arity method before a variable-arity one, so a call with just an id still lands on the existing method. That matters for a resource containing a literal percent sign, which must not suddenly go through formatting. The formatted hint is fixed at the moment of the call: if an argument changes later, the form has to call setHint again.

Null and empty text need a defined meaning. Storing null would make the row look as if no text hint existed, and showHint would then try to show resource 0, which Android answers with a not-found exception. I store an empty string instead, so setHint(null) and setHint("") both leave the row blank now and on every later clear. That also gives a form a way to retire a hint it no longer wants, which it lacks today.

A CharSequence can also be mutable. If a form passes a StringBuilder and then reuses it, a hint kept by reference would come back with different words. Taking a SpannedString copy avoids that and keeps any styling, which a plain toString would lose. SpannedString.valueOf returns the same object when it is given a SpannedString, so restoring the hint again and again does not pile up copies. The class comes from android.text, as TextUtils does, and needs one import.

Existing callers need no change. DateChooseItem clears itself with setText("") and LocationChooseItem calls showHint() directly, and both reach the right hint whichever kind was registered. One trait I keep on purpose is that setHint replaces whatever the row shows, even a chosen value. The new forms do the same, since a different rule for text and resource hints would be surprising.

Tests should pin down the text round trip first: a hint, then a value, then empty text, checking both the words and the color at each step. Next come the two switches, text then resource and resource then text, each followed by a clear, because a stale field would show only there. I would add a formatted resource, null followed by a clear, and a StringBuilder altered after the call. A row with no hint at all should still end up blank after setText(""). Since the row inflates a layout, these probably need an instrumented or simulated Android environment.

@@ -1,14 +1,16 @@
 /*
  * Base row widget for option-style form fields: each instance inflates a label, a secondary text
  * and a right arrow into itself, binds them with ButterKnife, then hands control to the subclass's
- * init(). Text set through setText shows in the dark color. A registered hint string resource
- * shows in gray and comes back whenever the text is cleared. Validation and its error message are
+ * init(). Text set through setText shows in the dark color. A registered hint, either a string
+ * resource or text built at run time, shows in gray and comes back whenever the text is cleared.
+ * The hint registered last replaces the one before it. Validation and its error message are
  * exposed through IVerifiableView, and each subclass supplies isValid.
  */
 package com.miratia.client.userlogin.userAuth.widget;
 
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -40,6 +42,10 @@
     int blackTextColor;
     @BindColor(R.color.black2_text_gray)
     int grayTextColor;
+
+    // Hint registered as text rather than as a string resource. It is null while no text hint is
+    // registered. At most one of hintText and hintResId is set at any time.
+    private CharSequence hintText;
 
     protected String errorMsg;
 
@@ -73,15 +79,20 @@
     public void setText(CharSequence text) {
         optionText.setTextColor(blackTextColor);
         optionText.setText(text);
-        // hintResId stays 0 until setHint is called, so empty text falls back to the gray hint
-        // only once a hint has been registered.
-        if (TextUtils.isEmpty(text) && hintResId != 0) {
+        // hintText stays null and hintResId stays 0 until a setHint method is called, so empty
+        // text falls back to the gray hint only once a hint has been registered.
+        boolean hasHint = hintText != null || hintResId != 0;
+        if (TextUtils.isEmpty(text) && hasHint) {
             showHint();
         }
     }
 
     protected void showHint() {
-        setHint(hintResId);
+        if (hintText != null) {
+            setHint(hintText);
+        } else {
+            setHint(hintResId);
+        }
     }
 
     @StringRes
@@ -89,8 +100,26 @@
     public void setHint(@StringRes int resId) {
         optionText.setTextColor(grayTextColor);
         optionText.setText(resId);
-        // Remembers the id so that a later setText with empty text can restore this hint.
+        // Remembers the id so that a later setText with empty text can restore this hint, and
+        // forgets any text hint registered before it.
         hintResId = resId;
+        hintText = null;
+    }
+
+    // Formats the string resource once, with the arguments given here. Call it again when an
+    // argument changes.
+    public void setHint(@StringRes int resId, Object... formatArgs) {
+        setHint(getContext().getString(resId, formatArgs));
+    }
+
+    // Shows and registers a hint that is built at run time. Null or empty text leaves the row
+    // blank, both now and whenever the text is cleared later.
+    public void setHint(CharSequence hint) {
+        // Keeps a copy, so that a caller reusing a mutable CharSequence cannot alter the hint.
+        hintText = TextUtils.isEmpty(hint) ? "" : SpannedString.valueOf(hint);
+        hintResId = 0;
+        optionText.setTextColor(grayTextColor);
+        optionText.setText(hintText);
     }
 
     public void setArrowAndTvChooseVisible(int visible) {
